Uploading a local gallery image gives the caller nothing until the server has answered. With a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of uploadImage optionally follow the sending of the file as a whole percentage from 0 to 100, without being called again for an unchanged value. Images fetched by slot id send no file and should report nothing. Callers that do not ask for progress must keep working unchanged, and the request itself must stay the same.

Today uploadImage takes only an ImageSource and returns a Result<UploadedImage>. It is a suspend function, so the caller gets exactly one piece of information, and gets it at the end. For a SlotImageSource that is reasonable, because the function only makes a getGalleryImage call for the slot id. For a local image the function sends a whole file, and the time that takes depends on the file size and the connection.

The information is lost where the file becomes a request body. The line that builds filePart calls file.asRequestBody(mimeType), and the body it returns copies the file into the sink that OkHttp supplies. Nobody counts the bytes on the way. The place to observe progress is therefore between that body and the sink, and this function is the only code here that holds the body before it goes into the multipart form.

I want uploadImage to accept an optional onProgress function with null as its default. An existing call with only a source still compiles in Kotlin and takes the same path as before. A separate upload function for progress would have to repeat the type check and the file opening, and the two versions could drift apart. Changing the return type to a stream of states would break every current caller, which is far too much for an optional extra.

Counting belongs in a RequestBody that wraps the file body. It passes contentType and contentLength through, so the part keeps the media type that was already checked and its length stays known. Its writeTo puts a ForwardingSink in front of the real sink, counts what passes through, and lets the original body do the reading. I prefer this to a hand-written copy loop, because opening and closing the file remains the job of OkHttp's own file body.

I could also wrap the complete multipart body, but the Retrofit call takes a MultipartBody.Part here, so the file part is what this code actually controls. Counting only the file also gives the more honest figure, since the part headers and boundaries are not something the user is waiting for. When onProgress is null I do not wrap at all, and filePart is then exactly the body that asRequestBody returns today.

The callback receives an Int percentage instead of raw byte counts. Okio moves data in small chunks, so a callback per write would be noisy. Take a file of 5,000,000 bytes written in chunks of 8,192 bytes: that is 611 writes, each worth less than one percent. Reporting only when the whole percentage changes reduces this to 101 calls, from 0 to 100, and a progress bar gains nothing from finer steps.

A smaller example shows the arithmetic. Take a 20,000-byte JPEG that reaches the sink in chunks of 8,192, 8,192 and 3,616 bytes. Today the caller hears nothing until the result arrives. With onProgress supplied it gets 0 when writing starts, then 40, 81 and 100, because the running totals are 8,192, 16,384 and 20,000 bytes and the division rounds down. The result that follows is still produced by the same performRequest call.

An empty file needs care, because its total is zero and would be a divisor. I treat a total that is not positive as 100 percent, so an empty file reports 100 once at the start and nothing more. I also cap the value at 100, since a file that grows after its length has been read could otherwise push the figure past the end. The multiplication by 100 is done in Long, so large files do not overflow before the division.

The buffered counting sink has to hand over its last bytes before writeTo returns, otherwise the end of the image would be missing from the request. I call emit for this, which pushes the remaining data into the underlying sink without forcing a flush of the whole chain. I must not close the counting sink, because that would also close the sink OkHttp still needs for the rest of the multipart body.

Two properties of the callback have to be documented. It runs on the thread that writes the request, which is probably not the main thread, so a caller that updates views has to switch threads itself. OkHttp may also write a body again when it retries a request. The counter lives inside writeTo, so a second attempt starts again from 0, which is truthful, but callers should not assume that the values only ever rise.

The value 100 means that the file has been handed to the connection, not that the server has accepted it. The upload can still fail after that, and the returned Result remains the only statement about success. I put this in the documentation of uploadImage, because a caller could easily close its progress view too early. The same comment says that a slot source reports nothing, which follows from that branch sending no file.

Tests should write the wrapped body into a Buffer and check that the bytes equal those of the plain file body, with the same content type and length. They should also check that the percentages start at 0, contain no repeats and end at 100 for a normal file, and that an empty file gives a single 100. Writing the same body twice should produce two complete sequences. Finally, a slot source with a callback should never invoke it, and a call without a callback should still compile and behave as it does now.

@@ -3,7 +3,8 @@
  * slot source is fetched by its slot id. A local source is first checked against a fixed list of
  * image media types, then opened as a file through the content file source and sent as a multipart
  * upload. Both network paths go through performRequest and meet in one final mapping, while media
- * type and file-opening failures return early.
+ * type and file-opening failures return early. A caller can follow the sending of a local file
+ * through an optional progress callback.
  */
 package app.api
 
@@ -25,10 +26,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.result.Result.Failure
 import app.result.Result
 import app.result.Result.Success
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import slot.toUploadedImage
 import java.io.File
@@ -40,7 +46,18 @@
     val dispatcher: ContentFileSource
 ) {
 
-    suspend fun uploadImage(source: ImageSource): Result<UploadedImage> {
+    /**
+     * Resolves the source to an UploadedImage, uploading the file first if the source is local.
+     *
+     * onProgress receives the sent share of a local file as a whole percentage from 0 to 100, and
+     * is called only when that value changes. It runs on the thread that writes the request, and
+     * starts over if the request is sent again. 100 means that the file has been written, not that
+     * the server has accepted it. A slot source sends no file and so reports nothing.
+     */
+    suspend fun uploadImage(
+        source: ImageSource,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<UploadedImage> {
         val result = when (source) {
             is SlotImageSource ->
                 performRequest(api.getGalleryImage(source.slotId))
@@ -64,7 +81,12 @@
                 when (val result = dispatcher.openFileSource2(source.path)) {
                     is Success -> {
                         val file = result.value
-                        val filePart = file.asRequestBody(mimeType)
+                        val fileBody = file.asRequestBody(mimeType)
+                        val filePart = if (onProgress == null) {
+                            fileBody
+                        } else {
+                            ProgressRequestBody(fileBody, onProgress)
+                        }
 
                         // The part is named image and carries the file's own name, with a body
                         // typed by the media type checked above.
@@ -103,6 +125,50 @@
             { response -> readFailure(response, moshi) },
         )
 
+    /**
+     * Writes the delegate unchanged and reports how much of it has been passed on to the sink.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local to one write, so a repeated request reports from the start.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onProgress(lastPercent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands over the buffered rest. Closing would also close the sink of the request.
+            countingSink.emit()
+        }
+
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+            if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                100
+            }
+    }
+
     companion object {
         @JvmField
         val allowedMimeTypes = listOf(
